The shop category screen has no way to recover when its single request goes wrong. On a network error or an empty result, the callbacks do nothing, so the loading dialog is not stopped and the user sees blank lists with no explanation. A response that fails to parse also leaves the dialog up. A shop with no categories looks the same as a broken screen. When the load fails or yields no categories, the user should see why and be able to retry, open the shop page anyway, or leave. A retry should also stay reachable after going to the shop page and coming back.

Today the activity makes exactly one attempt at its data. initView shows the loading dialog straight after creating the LoaddingTimeoutUtil. It resolves the shop id, fills the header from the intent and calls LoadData, which sends one request through StoreGoodsDetailService with a DataCallBack. Only callback(JSONObject) does anything. It parses "info" into the category list, stops the dialog, fills the menu and the grid, and then reads "cinfo" for the header. The empty() and netError() bodies are blank.

That leaves three poor outcomes. First, when the service reports a network error, the dialog is never stopped by this class. At best it disappears through some timeout of its own, probably, and the user is left with an empty list and grid and no hint of what happened. Second, when the service reports an empty result, the same thing happens. Third, inside callback the call to loaddingTimeoutUtil.stop() comes after gsonutil.gsonFromList. If the parse throws a JSONException, control jumps to the catch, the stop is skipped, and the dialog stays up over a screen that will never fill.

There is also a quieter case. A response whose "info" array is empty is handled "correctly": the grid gets a DimeStoreCategoryAdapter built with null, and the header is filled from cinfo. But nothing tells the user that the shop simply has no categories. For a category browser, that is indistinguishable from a failure.

The fix belongs in this activity, because only it knows what the screen needs: the shop id, the store page, and the header views. I want one place that ends a request, whichever callback ends it, and one place that presents a failure. I add a helper endLoading. It always stops the loading dialog and returns false when the activity is already finishing, so nothing gets shown on a dying window. I also add a helper showLoadFailed(String). It records that the last load failed, puts a retry hint into the notice bar, and shows a non-cancelable AlertDialog. The dialog has three buttons: retry, go to the shop page, and go back. empty() and netError() now call endLoading and then showLoadFailed, with a "no categories" message and a network message respectively.

In callback I move endLoading to the very top, before any parsing. A throwing parse can then no longer strand the dialog. The list declaration moves out of the try so the list can be inspected afterwards. The emptiness check sits after the try/catch. That position matters for two reasons. A missing cinfo makes object.getString throw, and the check must still run in that case. And FillDatas writes the server's notice into tv_gundong, so if the check ran before it, the retry hint would be overwritten at once. Putting it last covers both, and it also covers a parse failure that leaves the list empty.

I considered turning the grid into a real empty state with a message view inside the layout. That needs a view this class does not have. Building one at run time would mean guessing the type and layout parameters of the grid's parent. A dialog needs nothing from the layout, uses only android.app.AlertDialog and android.content.DialogInterface, and can offer the actions directly. The notice bar already exists and already shows text, so it is the natural place to leave a persistent hint.

The neutral button reuses the store button's behaviour. That logic lives inline in onClick, building the takeout array with shop_ids followed by two fixed "1" values. I lift it into a gotoStore method that both the tv_go_store case and the dialog call, so the array is built in one place and stays identical. Because gotoActivity is called with false, probably the category screen stays underneath. When the user comes back, the failure dialog is gone, since buttons dismiss it. That is why the notice bar also retries: tv_gundong gets this activity as click listener, and a new tv_gundong case in onClick calls LoadData when the last load failed.

That flag, loadFailed, is also what keeps the notice bar from firing duplicate requests. LoadData clears it before showing the dialog and sending the request, so a tap while a request is in flight does nothing. Only showLoadFailed sets it again. I deliberately do not use an in-flight flag that is set in LoadData and cleared in the callbacks. If the service ever times out without calling any callback, such a flag would stay set and block every later retry. A failure flag can at worst leave things as they are today.

Showing the dialog moves from initView into LoadData. The first load and every retry then get the same dialog, and the comment that said the dialog stays up until the response callback stops it moves there, reworded to say that any callback ends it. In initView, LoadData is still the last call after the views are looked up, so the user sees the dialog at the same moment as before. The class comment at the top also has to change. It said initView sends one request and described only the success path; it now mentions the failure path and the retries.

Since the activity now holds an AlertDialog, I override onDestroy to dismiss it if it is showing, before calling super. A non-cancelable dialog left on a destroyed activity would leak its window. BaseActivity probably extends a platform activity, where onDestroy is protected and overridable. Late callbacks after finish() are already handled by endLoading's isFinishing check.

Some things stay as they are. The list click handler still reads dimestorecatefory, which is still assigned only in the callback. After an empty response it holds an empty list and the menu has no rows, so it is never indexed. The grid click handler, the header logic in initView and FillDatas, and the request parameters do not change. The two places that start this activity with an Intent are unaffected, because the extras read in initView are the same.

Take a concrete case. The network is down on entry. Today netError() runs and does nothing: the loading dialog is left to whatever the utility does on its own, and the screen stays blank. With the change, endLoading stops the dialog, and a dialog reads "网络连接失败，请检查网络后重试" with 重试, 进入店铺 and 返回. The notice bar reads "网络连接失败，请检查网络后重试，点击此处重试". Tapping 重试 clears loadFailed, shows the loading dialog and sends the same shop_id again.

Now take a response with an empty "info" array and a valid "cinfo". Today the menu gets an empty GoodsMenuAdapter, the grid gets an adapter over null, and the header shows the server's shop name and notice, with nothing else. With the change, the same adapters and title are set, and FillDatas runs. Then, because cateforys is empty, the notice bar becomes "该店铺暂无商品分类，点击此处重试" and the dialog offers the same three choices. If "cinfo" is missing as well, the catch prints the stack trace as before and the same dialog still appears.

A test should pin down a few things. After netError and after empty, the loading util is stopped and the failure dialog is showing. A callback whose JSON makes the parse or getString throw still stops the dialog. A non-empty response shows no dialog and leaves loadFailed false, so taps on the notice bar send nothing. After a failure, one tap on the notice bar sends exactly one request, and a second tap before the reply sends none. The store button and the dialog's middle button must put the same takeout array into the bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows a shop's category browser: a list of top-level categories beside a grid of the chosen
  * category's subcategories, with the shop title and a scrolling notice above them. initView
- * resolves the shop id, fills the header from intent extras and sends one request. The response
+ * resolves the shop id, fills the header from intent extras and sends the request. The response
  * callback builds both adapters, keeps the category list for the list click handler, and then
- * overwrites the header from the server's shop info. Tapping a subcategory opens its goods list,
+ * overwrites the header from the server's shop info. A failed request, or one that yields no
+ * categories, stops the loading dialog and offers a retry, the shop page or leaving; after such a
+ * failure the notice bar also retries when tapped. Tapping a subcategory opens its goods list,
  * and the store button opens the shop page.
  */
 package com.dalrevex.xiaotaotao.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +54,18 @@
 	private TextView tv_go_store, title, tv_gundong, reback;
 	List<Subcategory> categorys;
 	private LoaddingTimeoutUtil loaddingTimeoutUtil;
+	private static final String MSG_NET_ERROR = "网络连接失败，请检查网络后重试";
+	private static final String MSG_NO_CATEGORY = "该店铺暂无商品分类";
+	/**
+	 * Shown when a request fails or yields no categories; kept so that only one is open at a time
+	 * and it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * True from a failed load until the next request is sent; a tap on the notice bar retries only
+	 * while it is set, so taps during a request send nothing.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Set only in the response callback; the list click handler indexes it by row position, so it
 	 * must hold the same entries as the list adapter.
@@ -64,11 +80,12 @@
 			finish();
 			break;
 		case R.id.tv_go_store:// 去便利店
-			Bundle bundle = new Bundle();
-			// The shop id goes first in the takeout array, followed by two fixed "1" values.
-			String[] takeout = new String[] { shop_ids, "1", "1" };
-			bundle.putStringArray("takeout", takeout);
-			gotoActivity(StoreShowActivity.class, false, bundle);
+			gotoStore();
+			break;
+		case R.id.tv_gundong:// 加载失败后点击滚动条重试
+			if (loadFailed) {
+				LoadData();
+			}
 			break;
 
 		default:
@@ -80,8 +97,6 @@
 	public void initView() {
 		setContentView(R.layout.activity_dimestore);
 		loaddingTimeoutUtil = new LoaddingTimeoutUtil(this);
-		// The dialog stays up until the response callback stops it.
-		loaddingTimeoutUtil.dialogShow();
 		Intent intent = this.getIntent();
 
 		// A shop id stored in preferences wins over the one in the intent; the intent extra is
@@ -118,7 +133,13 @@
 		LoadData();
 	}
 
+	/**
+	 * Sends the category request; used for the first load and for every retry after a failure.
+	 */
 	private void LoadData() {
+		loadFailed = false;
+		// The dialog stays up until one of the callbacks ends the request.
+		loaddingTimeoutUtil.dialogShow();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("shop_id", shop_ids);
 		DataCallBack dCallBack = new DataCallBack();
@@ -135,6 +156,7 @@
 	public void setListener() {
 		reback.setOnClickListener(this);
 		tv_go_store.setOnClickListener(this);
+		tv_gundong.setOnClickListener(this);
 
 		gdContent
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -206,24 +228,31 @@
 
 		@Override
 		public void empty() {
-
+			if (endLoading()) {
+				showLoadFailed(MSG_NO_CATEGORY);
+			}
 		}
 
 		@Override
 		public void netError() {
-
+			if (endLoading()) {
+				showLoadFailed(MSG_NET_ERROR);
+			}
 		}
 
 		@Override
 		public void callback(JSONObject object) {
+			// The dialog is stopped before parsing, so a response that fails to parse cannot leave
+			// it up.
+			if (!endLoading()) {
+				return;
+			}
+			List<DimeStoreCategoryEnyity> cateforys = new ArrayList<DimeStoreCategoryEnyity>();
 			try {
-				List<DimeStoreCategoryEnyity> cateforys = new ArrayList<DimeStoreCategoryEnyity>();
 				GosnUtil<DimeStoreCategoryEnyity> gsonutil = new GosnUtil<DimeStoreCategoryEnyity>();
 				// GosnUtil fills the empty list from the response's "info" field.
 				gsonutil.gsonFromList(object, cateforys,
 						DimeStoreCategoryEnyity.class, "info");
-
-				loaddingTimeoutUtil.stop();
 
 				// The menu and the grid are filled before cinfo is read. A missing cinfo, which
 				// makes getString throw JSONException, still leaves the categories on screen.
@@ -247,7 +276,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// Checked after the try so that a missing cinfo cannot skip it, and after FillDatas so
+			// that the retry hint in the notice bar is not overwritten by the server's notice.
+			if (cateforys.isEmpty()) {
+				showLoadFailed(MSG_NO_CATEGORY);
+			}
 		}
 
 		@Override
@@ -270,4 +303,67 @@
 			title.setText(shop_Wname);
 		}
 	}
+
+	/**
+	 * Opens the shop page. The shop id goes first in the takeout array, followed by two fixed "1"
+	 * values.
+	 */
+	private void gotoStore() {
+		Bundle bundle = new Bundle();
+		String[] takeout = new String[] { shop_ids, "1", "1" };
+		bundle.putStringArray("takeout", takeout);
+		gotoActivity(StoreShowActivity.class, false, bundle);
+	}
+
+	/**
+	 * Ends a request, whichever callback ends it, by stopping the loading dialog. Returns false
+	 * when the activity is already finishing, in which case nothing more may be shown.
+	 */
+	private boolean endLoading() {
+		loaddingTimeoutUtil.stop();
+		return !isFinishing();
+	}
+
+	/**
+	 * Tells the user why no categories are shown and offers a retry, the shop page or leaving. The
+	 * notice bar keeps a retry hint for when the user comes back from the shop page.
+	 */
+	private void showLoadFailed(String message) {
+		loadFailed = true;
+		tv_gundong.setText(message + "，点击此处重试");
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadData();
+					}
+				})
+				.setNeutralButton("进入店铺", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gotoStore();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
